For a list of express items, callers can only ask whether any parcel is still outside a cabinet, not how many are. Make that number available, with zero for a null or empty list, so cards can show it. The existing yes/no answer must stay the same.

The helper class summary says it groups express items by locker address and checks whether any item is still outside a cabinet. That check is documented as a boolean: true when express information can be shown because something is not in a cabinet, false when the hint applies because everything is. A list with one loose parcel and a list with four therefore give the same true, and a card that wants to say "4 waiting" has to loop over the items itself and repeat the rule for what counts as outside.

I want the number to come from this class, next to the boolean check, with the same list type as input. An item counts when isShowCabinetLink() is false, since the cabinet link is what marks a parcel as being in a cabinet. Turning the boolean method into one that returns a count would break its callers: the widgets store its result in a boolean, and the jump helper uses it to choose between "list" and "scan". I also prefer not to route the boolean through the count. A yes/no question does not need a walk over every item, and leaving that method alone means its callers are unaffected.

Take three items whose isShowCabinetLink() values are true, false, false. Today the only answer on offer is true; the count gives 2. If all three return true, the count is 0, which agrees with the documented false. A null list returns 0 straight away, and an empty list gives 0 because the loop never runs. Neither is worth a warning, as zero is an ordinary answer here. Entries inside the list are assumed to be non-null.

Tests should pin down null, empty, all in cabinets, none in cabinets and a mixed list. They should also assert that the boolean check is true exactly when the count is above zero, because the two now express one rule separately and must not drift apart. The class summary needs to mention the count as well.

@@ -1,7 +1,8 @@
 /*
  * Helpers for express cards. They end a dynamic display tied to an entity, use a global setting
  * and cached card data to decide whether an add-card notification may show, read the screen state,
- * group express items by locker address, and check whether any item is still outside a cabinet.
+ * group express items by locker address, and tell whether any item is still outside a cabinet and
+ * how many are.
  * The shared state is the BrainDataCacheManager cache: stopDisplayDynamic writes the changed
  * entity back to it, and isNotFrequencyControl reads from it by business id.
  */
@@ -183,6 +184,27 @@
     }
 
     /**
+     * 统计未放到快递柜的快递数量
+     *
+     * @param expressInfoList 取件码信息集合
+     * @return int 未放到快递柜的快递数量，集合为空时返回0
+     */
+    public static int getUnPickupReminderExpressCount(
+            List<ExpressCardData.ExpressInfos> expressInfoList) {
+        // Counts the items that do not show a cabinet link; a null or empty list gives 0.
+        if (expressInfoList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ExpressCardData.ExpressInfos expressInfos : expressInfoList) {
+            if (!expressInfos.isShowCabinetLink()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 取件码提醒区域是否显示快递信息：可为显示快递信息（未放到快递柜）、显示提示语（全部在柜中）
      *
      * @param expressInfoList 取件码信息集合
